Filling a VectorDouble in bulk is slower than it needs to be. Building one from a double array sizes the native storage up front, but building one from a list, or appending a whole collection to an existing vector, lets that storage regrow repeatedly as elements arrive. Both constructors also create a throwaway Double for every element. Bulk construction and bulk appends should avoid this repeated work, including when small collections are appended many times. Contents, order, return values and exceptions must stay as they are; only the reported capacity may differ. Insertion before existing elements is out of scope.

The two filling constructors do not treat their input alike. The array one calls reserve with the array's length and then loops; the Iterable one goes straight into the loop. Yet most things passed as an Iterable of Double are probably lists, which know their size just as well as an array does. Without a reservation the native vector has to find out its final size by growing, and each growth step allocates a new block and copies everything stored so far.

There is a second cost in both loops. The loop variable is a primitive double, but it is handed to add, which takes a Double. So each element is boxed for the call, and add then passes it to doAdd, which takes a primitive again. For the Iterable constructor that means unboxing the caller's Double, making a new one, and unboxing that. None of it reaches the native side; it is garbage on exactly the path that runs once per element.

Appending to a vector that already exists has the same growth problem. The inherited addAll takes a collection and calls add for each element, so a large append also grows the storage step by step although the count is known at the start. The vector already offers reserve and capacity, so nothing new is needed from the native library to fix this.

In the constructors I call doAdd directly. That skips the boxing, and it also skips the modCount increment in add, which is harmless because no iterator can exist over a vector that is still being constructed. For the Iterable case I reserve only when the argument is a Collection. Any other Iterable has no size to ask for, and walking it twice to count would be wrong for a source that can be consumed only once. A null argument still fails in the loop as before, since instanceof is false for null, and a null element still throws where it is unboxed.

For addAll I reserve and then delegate to the inherited method rather than write my own loop. The elements arrive already boxed, so there is no boxing to save there, and delegating keeps the delicate parts intact: modCount still rises once per element, elements before a null one stay in the vector, and the result is still false for an empty collection. Appending a vector of several elements to itself keeps failing fast after the first append, because reserving does not touch modCount.

The obvious trap is reserving exactly size plus count on every call. Native vectors typically grow geometrically when appended to, but an explicit reserve often allocates just what was asked for. A caller appending three values at a time in a loop would then reallocate nearly every time, which is worse than today. So the helper does nothing while the elements fit, and otherwise asks for the larger of what is needed and twice the current capacity.

Take a vector with size 10 and capacity 16. Appending 4 elements needs 14, so no reservation happens. Appending 8 needs 18, and the helper reserves 32. Appending 100 needs 110, which exceeds 32, so it reserves 110 once; under the present code those 100 appends would pass through several growth steps, at 16, 32 and 64 if the native side doubles. Likewise, constructing from an ArrayList of 1000 values now issues one reserve of 1000 before the loop, where today it issues none.

The helper costs two native calls to read size and capacity. For one element that is pure loss, since a single append can trigger at most one growth anyway, so I skip it below two. For very small batches the check can still outweigh the gain, but it is a fixed cost per call and I prefer that to an invented threshold. The sum is computed as a long, so a large count cannot overflow an int.

The indexed addAll deserves the same treatment only when the index equals the size, because then it is an append, and I route it to the other overload. For any other index I leave it to the inherited method: every insertion there already shifts the tail, so reserving would save little, and an out-of-range index keeps being rejected the way it is now. Slice.GetPyramidLevel receives a VectorDouble by its native pointer, and nothing about that handover changes.

Tests should pin down that both constructors and both addAll overloads give the same contents and order as before, with an empty, a one-element and a large collection. They should also cover a plain Iterable that is not a Collection, a null element partway through, appending a vector to itself, and an out-of-range index. For the performance side, capacity after constructing from a large list should be at least its size, and many small addAll calls should change capacity only a handful of times, not once per call.

@@ -46,18 +46,23 @@
     reserve(initialElements.length);
 
     for (double element : initialElements) {
-      add(element);
+      doAdd(element);
     }
   }
 
   /**
    * Each Double is unboxed into the loop variable, so a null element throws NullPointerException,
-   * and elements added before it stay in the vector.
+   * and elements added before it stay in the vector. A Collection knows its size, so its storage is
+   * reserved before appending; any other Iterable is appended without a reservation.
    */
   public VectorDouble(Iterable<Double> initialElements) {
     this();
+    if (initialElements instanceof java.util.Collection) {
+      reserve(((java.util.Collection<?>) initialElements).size());
+    }
+
     for (double element : initialElements) {
-      add(element);
+      doAdd(element);
     }
   }
 
@@ -79,6 +84,15 @@
   }
 
   /**
+   * Makes room for the whole collection first, then appends its elements one by one through add, so
+   * modCount still rises once per element.
+   */
+  public boolean addAll(java.util.Collection<? extends Double> c) {
+    reserveExtra(c.size());
+    return super.addAll(c);
+  }
+
+  /**
    * Inserts at index and shifts later elements one place right, so inserting at 1 into [1.0, 2.0]
    * gives [1.0, x, 2.0].
    */
@@ -87,6 +101,17 @@
     doAdd(index, e);
   }
 
+  /**
+   * An index equal to the size is a plain append and takes the reserving path. Any other index is
+   * left to AbstractList, which checks it and inserts element by element.
+   */
+  public boolean addAll(int index, java.util.Collection<? extends Double> c) {
+    if (index == size()) {
+      return addAll(c);
+    }
+    return super.addAll(index, c);
+  }
+
   public Double remove(int index) {
     modCount++;
     return doRemove(index);
@@ -124,6 +149,23 @@
     ImageSliceJNI.VectorDouble_reserve(swigCPtr, this, n);
   }
 
+  /**
+   * Makes room for extra more elements. When the storage must grow, it grows to at least twice the
+   * current capacity, so that many small bulk appends do not each reallocate it. A single element
+   * is left to the native vector's own growth.
+   */
+  private void reserveExtra(int extra) {
+    if (extra < 2) {
+      return;
+    }
+
+    long needed = (long) doSize() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, 2 * current));
+    }
+  }
+
   public boolean isEmpty() {
     return ImageSliceJNI.VectorDouble_isEmpty(swigCPtr, this);
   }
